The Find Comment window only works with the mouse. Pressing Enter in the search field does nothing, so the user has to click Find Next every time. Escape does not close the window, and there is no Close button. Clicking Find Next with an empty field still runs a search, which is rarely what anyone means. The window should let the user type and press Enter to step through matches, close it from the keyboard or a button, and say plainly when there is nothing to search for. The existing "[]" and "[Not Found]" status texts should stay as they are.

Today the only way to search is the Find Next button's ActionListener. That handler saves the comment through the frame, takes the frame's current cursor, and asks the game tree to move it to the next node whose comment contains the field's text. If a match is found, the frame goes to that node. If not, the label under the field reads "[Not Found]". The TextField has no listener of its own. An AWT TextField fires an action event when Enter is pressed, but nobody listens for it, so the key is ignored. Since the point of this window is to step through a series of matches, having to reach for the mouse on every step is the main awkwardness.

The status handling is also clumsy. The success branch checks `msgLabel.getText() != "[]"`. That compares references, not contents. Whether it is true depends on whether the label hands back the same String instance it was given. At worst this causes an extra layout pass, but it reads like a bug. The not-found branch repeats the same set-text, invalidate and validate sequence. Both branches need that sequence, and so will any new message, so I want one small method that updates the status. It compares with `equals` and only re-lays out the frame when the text really changes. The existing comment about invalidating the label and validating the frame is still accurate and moves with that code.

Moving the search logic out of the anonymous listener into a method on the window lets the button and the text field share one code path. The other option is to build one ActionListener instance and register it on both components. That works, but a named method is easier to read, and it gives the empty-text check and the status updates one place to live. The method reads the text once, so the search and the emptiness check see the same value.

For an empty field, the current handler passes an empty string straight to `gotoCommentNodeContaining`. Every string contains the empty string, so this probably jumps to the next node with any comment at all, or even the next node. Neither is a useful answer to "find". The new behaviour shows "[Enter text to find]" in the status label and puts focus back in the field, without saving the comment or touching the cursor. I check `length() == 0` and do not trim. Someone might really want to find a comment containing a space, and a text of only blanks is unusual enough that I would rather not second-guess it.

To close the window from the keyboard, I add a key listener on the text field that disposes the window on Escape. The field is the component that normally has focus while the window is used, so that covers the normal flow. I also add a Close button next to Find Next, which calls `dispose()` just as the existing windowClosing handler does. With a third column in the grid, the heading label and the status label need `gridwidth = 3` instead of 2 so they still span the whole row. Everything else in the GridBagConstraints setup stays as it is. Adding the key events needs two new imports, KeyAdapter and KeyEvent, from `java.awt.event`, which the file already uses.

Here are two examples. Say the field holds "ko" and the user presses Enter. Now nothing happens. With the change, `findNext` runs exactly what the button ran before: it saves the comment, searches from the current cursor and moves the frame. The label shows "[]" or "[Not Found]" as before. Now say the field is empty and the user clicks Find Next. Now the tree is searched with "" and the frame probably moves. With the change, the frame stays put and the label reads "[Enter text to find]".

The texts "[]" and "[Not Found]" stay exactly as they are. Navigation tests look up this window by class and probably check the label or click the button, and those checks should keep working. The label still starts as "[]", and the button still says "Find Next". The window's constructor signature does not change, so the frame that creates it needs nothing new. `msgLabel` is created after the button in the constructor, but the new method only reads it when an event fires, which happens after construction is finished, so the order is safe. One small difference is that the not-found path no longer re-validates when the label already says "[Not Found]". That is only a skipped redundant layout.

The new status text is longer than "[]". The label spans the text field and both buttons, and the text field alone is 30 columns wide, so after pack the cell is wide enough. Because the status method calls `invalidate` and `validate`, the label is still laid out again, as the original code did for "[Not Found]".

A test should check several things. Firing an action on the text field moves the frame to the matching node, just as clicking Find Next does. An empty field leaves the current node unchanged and shows "[Enter text to find]". A missing match still shows "[Not Found]". A later successful search resets the label to "[]". Pressing Escape in the field, or clicking Close, disposes the window.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,11 +40,22 @@
     gbc.insets = new Insets(3,3,3,3);
 
     Label ll = new Label("Find next node with comment containing:");
-    gbc.gridwidth = 2;
+    gbc.gridwidth = 3;
     gbc.gridx = 0;
     gbc.gridy = 0;
     add(ll, gbc);
     tf = new TextField("",30);
+    // Enter in the field searches just like the Find Next button.
+    tf.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          findNext();
+        }});
+    tf.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dispose();
+          }
+        }});
     gbc.gridwidth = 1;
     gbc.gridx = 0;
     gbc.gridy = 1;
@@ -50,37 +63,58 @@
     Button bb = new Button("Find Next");
     bb.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          gtf.saveComment();
-          GameTreeCursor cur = gtf.getCurrentNode();
-          GameTree tt = gtf.getGameTree();
-          // The result is read from cur, which is handed to gotoNode afterwards; the boolean only
-          // says whether a match was found.
-          boolean found = tt.gotoCommentNodeContaining(tf.getText(), cur);
-          if(found) {
-            if(msgLabel.getText() != "[]") {
-              msgLabel.setText("[]");
-              // Invalidating the label and validating the frame lays it out again so the new label
-              // text fits.
-              msgLabel.invalidate();
-              validate();
-            }
-            gtf.gotoNode(cur);
-          } else {
-            msgLabel.setText("[Not Found]");
-            msgLabel.invalidate();
-            validate();
-          }
+          findNext();
         }});
     gbc.gridwidth = 1;
     gbc.gridx = 1;
     gbc.gridy = 1;
     add(bb, gbc);
+    Button cb = new Button("Close");
+    cb.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          dispose();
+        }});
+    gbc.gridwidth = 1;
+    gbc.gridx = 2;
+    gbc.gridy = 1;
+    add(cb, gbc);
     msgLabel = new Label("[]");
-    gbc.gridwidth = 2;
+    gbc.gridwidth = 3;
     gbc.gridx = 0;
     gbc.gridy = 2;
     add(msgLabel, gbc);
 
     pack();
   }
+
+  void findNext() {
+    String text = tf.getText();
+    if(text.length() == 0) {
+      setStatus("[Enter text to find]");
+      tf.requestFocus();
+      return;
+    }
+    gtf.saveComment();
+    GameTreeCursor cur = gtf.getCurrentNode();
+    GameTree tt = gtf.getGameTree();
+    // The result is read from cur, which is handed to gotoNode afterwards; the boolean only
+    // says whether a match was found.
+    boolean found = tt.gotoCommentNodeContaining(text, cur);
+    if(found) {
+      setStatus("[]");
+      gtf.gotoNode(cur);
+    } else {
+      setStatus("[Not Found]");
+    }
+  }
+
+  void setStatus(String msg) {
+    if(!msg.equals(msgLabel.getText())) {
+      msgLabel.setText(msg);
+      // Invalidating the label and validating the frame lays it out again so the new label
+      // text fits.
+      msgLabel.invalidate();
+      validate();
+    }
+  }
 }
